The list helpers for the people tests only look at rows that are laid out on screen. Finding a row by its text, or waiting for a search result, fails as soon as the wanted row sits further down a longer list, even though the adapter holds it. The failure message then shows only the visible rows. This limits how many users or results a test can set up.

Wanted: tapping a row, waiting on a search and reporting a missing row should all cover the whole list, bringing off-screen rows into view. Lists whose rows are already in view should behave as they do today.

Today `tapRow` walks `list.getChildCount()` children of the RecyclerView, asks `texts` for each child's text and clicks the first child whose text contains the wanted string. If none matches it throws an AssertionError built from `texts(list)`. A RecyclerView only keeps children for the rows it has laid out, which is roughly the rows that fit its height. So the loop never sees a row that sits below the fold, however many users the test created.

`search` has the same limit. After typing the term it waits with `waitUntil(() -> texts(list).contains(expected))`. That condition depends on the same laid-out children, so a search whose expected row lands past the visible rows polls until the timeout and fails. `openProfile` chains `search` and `tapRow` with the username as both the expected text and the row text, so it inherits both limits. SearchTest waits for "All Bubblers" and then taps a row ending in "far". A longer result list there would break it too.

Take an example. A search returns 12 rows and the list fits 5. A test calls `tapRow(results, "zoefar")`, and that row sits at position 9. Today the loop checks the 5 children, finds nothing and throws "no row zoefar in" followed by the five visible rows' texts. That reads as if the search never returned zoe, which is misleading. With the wanted behaviour the helper first checks the visible children as before. Then it walks positions from 0 upward, scrolling each one into the laid-out set, and clicks zoe's row once the scroll reaches it, at position 9 at the latest. If zoe really is absent, the message lists all twelve rows in adapter order, so the test output shows what the list actually held.

The key question is how to bring an off-screen row into the children without a real frame. `scrollToPosition` alone only records a pending position and asks for layout. Under Robolectric that layout may wait for a traversal the test never drives. Driving the looper would depend on the Robolectric looper mode, which I would rather not rest on. Instead I call `measure` with the list's current width and height as exact specs and then `layout` with its current bounds. A RecyclerView's layout pass takes up the pending scroll position, so afterwards the children are those around the target. This works whatever the looper does. I put it in one small private `scrollTo(list, position)` so the search wait and the tap share it.

I considered a single "find the row" helper that both callers use. But the wait in `search` and the failure message in `tapRow` want the full text of the list, not one row. So I add a package-visible `listTexts(RecyclerView)` that returns every row's text in adapter order, off-screen rows included. Tests can also use it directly when they want to assert on a whole list. It gathers rows into a TreeMap keyed by `getChildAdapterPosition`, so each row appears once even when successive scrolls overlap. It only scrolls to positions it has not yet collected. Children that report `RecyclerView.NO_POSITION`, for example rows on their way out during an animation, are skipped. The old `texts(list)` would have included them, but they are not rows of the current data.

Scrolling as a side effect matters because `search` returns the list to its caller. If `listTexts` left the list parked at its end, a caller that then read `texts(results)` would see different rows than today. So `listTexts` remembers the lowest position it first found in view. If it had to scroll, it scrolls back to that position before returning. That is not a pixel-exact restore, since a row that was cut off at the top would come back aligned. But it brings back the first row the list started from, which is what the tests care about.

In `search` I keep the old check as a fast path: `texts(list).contains(expected) || listTexts(list).contains(expected)`. When the expected row is already in view, as in every current use, the condition holds without any scrolling and nothing changes for those callers. Only when the visible rows lack the text does the full walk happen, and it repeats on each poll of `waitUntil`. For lists of a few dozen rows that cost is negligible next to the 20 second budget.

`tapRow` keeps its first step the same: search the laid-out children in order and click the first match. A row that is visible today is still clicked without moving the list, which keeps BuddiesTest, SearchTest and the profile tests on the same rows they hit now. Only on a miss does it walk positions from 0 up to the adapter count, scrolling and rechecking after each. It stops at the first position where a matching child appears and clicks that child. The AssertionError keeps its "no row " + text + " in\n" prefix and now appends `listTexts(list)` instead of `texts(list)`.

Several edge cases need care. If the list has no adapter, the count is treated as 0. Neither loop runs, and both helpers reduce to exactly the old behaviour. If the list has not been laid out yet and has zero width or height, measuring and laying it out at that size produces no children. The walk then finds nothing and terminates after count steps, as before. Matching still uses `contains`, and the first match in walking order still wins: visible children first, then by position. So a text shared by two rows resolves the same way it does today when the first one is in view.

Ordering stays comparable. For a vertical linear list, adapter order and child order agree, so `listTexts` on a fully visible list yields the same lines as `texts(list)`. The only differences are rows without a position and the fact that the root RecyclerView is not a TextView anyway. The doc comment on `texts` now says that a list contributes only its laid-out rows and points to the new helper. The comments on `search` and `tapRow` now describe the scrolling, so none of them claims something untrue.

The new code needs `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` comes through the existing `View` import, and `RecyclerView.NO_POSITION`, `getChildAdapterPosition`, `scrollToPosition` and `getAdapter` are all on the RecyclerView already imported. Nothing public changes shape. `search` and `tapRow` keep their signatures and what they return, so `openProfile` and every caller compile and behave as before on short lists.

A test that pins this down would create more users matching one search term than fit on screen, for example a dozen with a shared prefix. It would search for the prefix and call `tapRow` on the last one, then check that the opened profile belongs to that user. A second check would call `listTexts` on the results. It would assert that every created name appears exactly once and in the adapter order, and that the first visible row after the call is the same one as before it. A negative case would tap a name that was never created and assert that the AssertionError message lists all the created names, not just the first screenful.

This is deliberately limited to lists. Other helpers such as `openProfile`'s wait on `add_buddies_Button` work on single views and are not affected by row recycling, so they stay as they are.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,7 +100,10 @@
         }, 20000));
     }
 
-    /** Every text shown in the view tree, one per line. */
+    /**
+     * Every text shown in the view tree, one per line. A list only gives its laid-out rows; use
+     * {@link #listTexts(RecyclerView)} for rows scrolled out of sight too.
+     */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView && view.isShown()) {
@@ -112,25 +117,83 @@
         return sb.toString();
     }
 
-    /** Types into the header search and waits for the list to show the text. */
+    /** Types into the header search and waits for the list to hold the text, in sight or further down. */
     static RecyclerView search(HomeActivity home, String term, String expected) throws Exception {
         header(home).getSearchButton().performClick();
         ParseTestSupport.waitFor(() -> home.findViewById(R.id.search_box) != null, 5000);
         ((EditText) home.findViewById(R.id.search_box)).setText(term);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.search_recycler_view);
-        waitUntil(() -> texts(list).contains(expected));
+        waitUntil(() -> texts(list).contains(expected) || listTexts(list).contains(expected));
         return list;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list to it when it is out of sight. */
     static void tapRow(RecyclerView list, String text) {
+        View row = visibleRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            scrollTo(list, position);
+            row = visibleRow(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in\n" + listTexts(list));
+        }
+        row.performClick();
+    }
+
+    /**
+     * Every text of a list, row by row in adapter order, including rows scrolled out of sight. The
+     * list is scrolled back to the first row it showed when it had to move.
+     */
+    static String listTexts(RecyclerView list) {
+        TreeMap<Integer, String> rows = new TreeMap<>();
+        collectRows(list, rows);
+        int first = rows.isEmpty() ? 0 : rows.firstKey();
+        boolean scrolled = false;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                scrollTo(list, position);
+                scrolled = true;
+                collectRows(list, rows);
+            }
+        }
+        if (scrolled) {
+            scrollTo(list, first);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String row : rows.values()) {
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /** The first laid-out row of the list that shows the text, or null. */
+    private static View visibleRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in\n" + texts(list));
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void collectRows(RecyclerView list, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, texts(child));
+            }
+        }
+    }
+
+    /** Brings the row at the position into the laid-out rows without waiting for a frame. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Finds the user through the header search and opens the profile; returns its view. */
